The exception helpers put "java.lang.Class" in the message whenever code in a static context passes a Class object instead of `this`. The message should name the class that was passed, so errors from static helpers still say where they came from.

`getClassName` feeds the class-name substitution variable used by `wrap`, `println`, `operationNotImplemented` and the `(int, String, Object)` constructor. It handles four cases. A String is returned as is. An IClass gives its own name. Null stays null. Any other object gives `Platform.getClass(object).getName()`. Instance code passes `this` and gets a useful name. Static code has no `this`, so the natural thing to pass is `Foo.class`. That falls into the last branch, and `Platform.getClass` probably returns the runtime class of the argument. The class of a Class object is `java.lang.Class`, so every such message names `java.lang.Class` and says nothing about where the failure came from.

The fix belongs in `getClassName`, because all four entry points go through it. A Class argument should return `((Class<?>) object).getName()`. It must come before the generic branch and should sit after the String and IClass checks so those keep priority. A String can never also be a Class. Class is final, so no IClass can be a Class either. The order therefore changes nothing for existing inputs. Adding a fifth level to the nested ternary would make it hard to read, so I am turning it into a short chain of `if` returns with the same results per branch. The `//NOPMD` marker stays on the String cast.

Take `wrap(e, "init", Foo.class)`. Today the third parameter of code 196651 is "java.lang.Class". Afterwards it is Foo's fully qualified name. `wrap(e, "compare", this)` from an instance method gives the same runtime class name as before. A String or null behaves as it does today. The javadoc of `getClassName` and the comments describing the branches and `operationNotImplemented` need to mention the Class case so they stay true.

A test should check that `operationNotImplemented("x", String.class)` and `operationNotImplemented("x", "java.lang.String")` produce the same parameters. It should also check that passing an ordinary instance still yields its runtime class name, and that null still yields null.

@@ -141,15 +141,26 @@
 
     /**
      * Converts <code>object</code> to the name of a class. If the object is null, returns null.  If the object is already
-     * a String, returns it directly.
+     * a String, returns it directly. If the object is itself a <code>Class</code>, as passed from a static context,
+     * returns the name of that class rather than <code>java.lang.Class</code>.
      */
     private static String getClassName(Object object)
     {
-        // A String is returned as given, an IClass gives its own name, any other object gives its
-        // runtime class name, and null stays null.
-        return (object instanceof String) ? (String )object //NOPMD
-            : ((object instanceof IClass) ? ((IClass )object).getName()
-               : ((object != null) ? Platform.getClass(object).getName() : null));
+        // A String is returned as given, an IClass gives its own name, a Class gives the name of the
+        // class it stands for, any other object gives its runtime class name, and null stays null.
+        if (object instanceof String)
+        {
+            return (String )object; //NOPMD
+        }
+        if (object instanceof IClass)
+        {
+            return ((IClass )object).getName();
+        }
+        if (object instanceof Class)
+        {
+            return ((Class<?> )object).getName();
+        }
+        return (object != null) ? Platform.getClass(object).getName() : null;
     }
 
     /**
@@ -190,8 +201,8 @@
     //utility factory for operations that aren't implemented. Takes message and Object directly.
     public static DataSourceException operationNotImplemented(String message, Object object)
     {
-        // The message fills the first substitution variable and the class name of object the
-        // second.
+        // The message fills the first substitution variable and the class name of object (or of
+        // object itself when it is a Class) the second.
         return new DataSourceException(196650, message, object);
     }
 }
